Every row of the control screen scenario switches its controller off before the screen opens. So we only ever learn whether a screen shows "off" correctly, and whether the header tap that asks for power on reaches the controller. A screen that opens on a controller that is already lit is never checked. A wrong start-up power display there would pass unnoticed. Each row should also be run from a controller that is on: the screen must show on, and one header tap must switch the controller off. The voice box, which has no power header, should be reported as skipped for that scenario.

The single test method, openShowSwitchMoveLeave, records the controller's power through standinOn and then calls setStandinPower(false) for every row except type 224. The screen is therefore always opened against a controller that is off. The first display check waits for off to be visible and on not to be. The first tap goes to the off button, which asks for power on. The on state at opening is never observed, so a screen that fails to read a lit controller at start-up, or always shows off, cannot fail this suite.

I want a second test method in the same parameterized class. The runner then runs it once per row, with the same IP, type, wiring and cloud flag. It starts the controller on, opens the same screen, waits until btnPowerOn is visible and btnPowerOff is not, taps on, and confirms through waitStandin(false) that the controller really went off. A final check makes sure the header flips back to off. The finally block restores the recorded power, just as the existing method does.

The obstacle is that everything between joining the network and getting the screen's intent lives inline in openShowSwitchMoveLeave. That covers joinWifi, launchToDeviceList, the wait for sendCount 1 and the expected type, the optional cloud binding, saving the wiring, tapRow, and the four assertions on the intent. Copying about thirty lines into the new method would give two places where the wiring and cloud rules drift apart. So I move that block into a private helper, openRow, which returns the checked intent. Both tests start their screens from it. The existing method keeps the intent in its local variable, so its later AddressList comparison with the timer intent works unchanged.

The MAC computation is needed by openRow only, because the cloud binding, the wiring preference and tapRow are all inside it. I move it into a small mac() method and keep its comment. With ip 10.77.0.20, the last octet 20 formats as 14, giving ACCF23000014 as before. The local mac variable at the top of openShowSwitchMoveLeave goes away, because nothing else in that method uses it.

I did consider adding a start-power column to the parameter rows instead of a second method. Every row would then have to choose one start state, so no row would be checked both ways. The constructor would also grow a tenth positional argument that all twenty-two rows must carry. A second method covers both start states for every row without touching the table or the constructor.

For the voice box I use JUnit's Assume with assumeFalse on type == 224, imported statically next to the Assert imports. The existing method lets that row pass through its own branch, but the new scenario has nothing to check there. A plain early return would count as a pass and say nothing, while an assumption failure shows up as skipped in the report. Because the assumption comes before standinOn, the voice box stand-in is never queried, which keeps the rule that it is neither queried nor switched.

Take the row "4 UFO" at 10.77.0.7 as an example. It is not in LEGACY, so standinOn sends the 4-byte 0x81 query and reads 14 bytes. Today the test forces it off, expects btnPowerOff visible, taps it, and waits for reply[2] to become 0x23. Under the new method it is forced on with the 0xCC 0x23 0x33 frame. The screen must then show btnPowerOn, the tap must make reply[2] stop being 0x23 within the 10 s polling of waitStandin, and the header must show off again. For "20 RGBW bulb" at 10.77.0.11, which is in LEGACY, the same steps run with the 3-byte 0xEF 0x01 0x77 query and an 11-byte reply.

The dimmer row, type 49, is not a LEDControlTabFragmentActivityBase. So the new method looks up its buttons the same way the existing one does, with the ctrl_brightness ids when the screen is not tabbed and the shared header ids otherwise. I copy those two lookup lines rather than factoring them out, which keeps the existing method's body untouched apart from the extraction.

Rows with a chosen wiring, such as "37 wiring 3", go through tapRow's chooser again in the new method, because openRow includes tapRow. So the popup answer is exercised from both start states. The cloud row registers a second account on its second run, which is harmless because the email includes System.nanoTime. Its login and bind must still report error code 0, since those assertions stay inside openCloudList.

The new scenario deliberately leaves out tab walking, the timers and leaving the screen. Those do not depend on the start power and are already covered per row. It also does not apply the row's shown predicate. Those predicates were written against the values a stand-in reports, and whether they hold while the controller is lit is not something the table promises, so asserting them here would probably be a guess.

Besides the new method and the two helpers, the file header comment and the class javadoc both describe the scenarios. I extend each with a sentence about the start-on scenario so they stay true. Nothing callers rely on changes. The parameter table, the constructor, openShowSwitchMoveLeave's name and its order of assertions and messages all stay as they are.

What the new test pins down is that start-up display matches a lit controller and that the off direction of the header tap reaches the device from a screen that opened lit. The existing test already confirms off-to-on and on-to-off, but only after the screen has itself driven the controller on.

@@ -6,7 +6,9 @@
  * that screen it checks the header shows off and checks the row's state predicate. It then toggles
  * power both ways, confirming each change by querying the controller, walks the tabs, opens the
  * timers and leaves. The finally block restores the recorded power; type 224 skips every power
- * step.
+ * step. A second scenario per row switches the controller on instead, opens the same screen,
+ * checks the header shows on and confirms that one header tap switches it off; type 224 is
+ * reported as skipped there.
  */
 package com.Welrerio.LEDWifiMagicHome;
 
@@ -14,6 +16,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assume.assumeFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -56,6 +59,7 @@
  * against a stand-in controller of that type, the screen shows the stand-in's power state, a header
  * power tap changes what the stand-in reports, the tabs can be moved through, the timers open and the
  * screen can be left (header back button, or BACK on the microphone tab and its first sheet item).
+ * A screen opened while the stand-in is on shows on, and a header tap then switches it off.
  * One row goes through the cloud list. Stand-ins: stubs/start-controllers.sh.
  */
 @RunWith(ParameterizedRobolectricTestRunner.class)
@@ -151,9 +155,6 @@
 
     @Test
     public void openShowSwitchMoveLeave() throws Exception {
-        // The MAC ends in the IP's last octet written as two hex digits, so octet 20 gives 14; the
-        // list row lookup and the saved wiring are both keyed by this MAC.
-        String mac = String.format("ACCF230000%02X", Integer.parseInt(ip.substring(ip.lastIndexOf('.') + 1)));
         boolean box = type == 224;
         // The voice box is never queried or switched, so it counts as on and is left alone in the
         // finally block.
@@ -164,32 +165,7 @@
             setStandinPower(false);
         }
         try {
-            AppHost.joinWifi(AppHost.SSID, AppHost.PHONE_IP);
-            DeviceListActivity list = AppHost.launchToDeviceList();
-            LedDeviceInfo[] device = new LedDeviceInfo[1];
-            // The tap below happens only after the device record shows sendCount 1 and the
-            // expected type, not merely once the device is found.
-            assertTrue("list knows " + ip + " as type " + type, AppHost.waitFor(() -> {
-                device[0] = LedDeviceManager.getInstance().findDevice(ip);
-                return device[0] != null && device[0].sendCount == 1 && device[0].getType() == type;
-            }, 20000));
-            if (cloud) {
-                openCloudList(list, mac);
-            }
-            if (wiring != 0) {
-                // Positive wiring is saved as it is; negative wiring saves -1 and relies on tapRow
-                // answering the list's chooser.
-                AppPrefs.getInstance().setWiringType(mac, wiring > 0 ? wiring : -1);
-            }
-            Intent intent = tapRow(list, mac);
-            assertNotNull("the list opened nothing", intent);
-            assertEquals(screen.getName(), intent.getComponent().getClassName());
-            assertEquals(cloud, intent.getBooleanExtra("IsRemoteControl", false));
-            if (wiring != 0) {
-                // Saved and chosen wiring must both reach the screen as a positive WiringType
-                // extra, so -3 arrives as 3.
-                assertEquals(Math.abs(wiring), intent.getIntExtra("WiringType", -1));
-            }
+            Intent intent = openRow();
             Activity activity = AppHost.start(intent);
             // The voice box screen has no power header; it passes once its list has at least one
             // entry and its menu button finishes it.
@@ -255,6 +231,73 @@
                 setStandinPower(wasOn);
             }
         }
+    }
+
+    @Test
+    public void opensShowingOn() throws Exception {
+        // The voice box has no power header and is never queried or switched, so this scenario
+        // does not apply to it and is reported as skipped.
+        assumeFalse("the voice box has no power header", type == 224);
+        boolean wasOn = standinOn();
+        // Starting from on is the opposite of openShowSwitchMoveLeave, so the on display and the
+        // tap that asks for power off are checked on a screen that opens on a lit controller.
+        setStandinPower(true);
+        try {
+            Activity activity = AppHost.start(openRow());
+            boolean tabbed = activity instanceof LEDControlTabFragmentActivityBase;
+            View on = activity.findViewById(tabbed ? R.id_view_led_head.btnPowerOn : R.id.ctrl_brightness_btnPowerOn);
+            View off = activity.findViewById(tabbed ? R.id_view_led_head.btnPowerOff : R.id.ctrl_brightness_btnPowerOff);
+            assertTrue("screen shows the stand-in is on", AppHost.waitFor(() -> on.getVisibility() == View.VISIBLE && off.getVisibility() != View.VISIBLE, 10000));
+            // On is visible here, so this tap asks for power off; it is confirmed by querying the
+            // controller directly, and then by the buttons.
+            on.performClick();
+            assertTrue("header power tap switched the stand-in off", waitStandin(false));
+            assertTrue("screen shows the stand-in is off again", AppHost.waitFor(() -> off.getVisibility() == View.VISIBLE && on.getVisibility() != View.VISIBLE, 10000));
+        } finally {
+            setStandinPower(wasOn);
+        }
+    }
+
+    /**
+     * Joins the phone network, waits until the list knows the stand-in with the expected type, binds
+     * it to the cloud and saves its wiring if the row asks, taps its row and checks the intent.
+     */
+    private Intent openRow() throws Exception {
+        String mac = mac();
+        AppHost.joinWifi(AppHost.SSID, AppHost.PHONE_IP);
+        DeviceListActivity list = AppHost.launchToDeviceList();
+        LedDeviceInfo[] device = new LedDeviceInfo[1];
+        // The tap below happens only after the device record shows sendCount 1 and the
+        // expected type, not merely once the device is found.
+        assertTrue("list knows " + ip + " as type " + type, AppHost.waitFor(() -> {
+            device[0] = LedDeviceManager.getInstance().findDevice(ip);
+            return device[0] != null && device[0].sendCount == 1 && device[0].getType() == type;
+        }, 20000));
+        if (cloud) {
+            openCloudList(list, mac);
+        }
+        if (wiring != 0) {
+            // Positive wiring is saved as it is; negative wiring saves -1 and relies on tapRow
+            // answering the list's chooser.
+            AppPrefs.getInstance().setWiringType(mac, wiring > 0 ? wiring : -1);
+        }
+        Intent intent = tapRow(list, mac);
+        assertNotNull("the list opened nothing", intent);
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        assertEquals(cloud, intent.getBooleanExtra("IsRemoteControl", false));
+        if (wiring != 0) {
+            // Saved and chosen wiring must both reach the screen as a positive WiringType
+            // extra, so -3 arrives as 3.
+            assertEquals(Math.abs(wiring), intent.getIntExtra("WiringType", -1));
+        }
+        return intent;
+    }
+
+    /** The stand-in's MAC. */
+    private String mac() {
+        // The MAC ends in the IP's last octet written as two hex digits, so octet 20 gives 14; the
+        // list row lookup and the saved wiring are both keyed by this MAC.
+        return String.format("ACCF230000%02X", Integer.parseInt(ip.substring(ip.lastIndexOf('.') + 1)));
     }
 
     private void moveThroughTabs(LEDControlTabFragmentActivityBase activity) {
